Submitting a review ignores the server's "needs message verification" reply (error "3"). Today the user only sees the reply's message, although the review list request sends them to verification in the same case. Submitting should store the SMS prefix and open verification the same way.

In `submitUserReview`, the success callback branches only on error "0". Every other error code, "3" included, ends in `showErrorMessage(result.getMessage())`. The list request treats "3" as its own case. It stores `result.getSms_prefix()` under "pre_fix" in the shared data when a prefix is present, then calls `gotoMessageVerifyPage()`. The comment above `submitUserReview` even notes that this branch is missing. Both requests use the same `ReviewResponseRes` reply type and the same listener. So a user whose session needs verification gets stuck on a message dialog when submitting, instead of being sent to verify.

I am repeating the list request's "3" branch inside the submit callback. I am not pulling it into a shared helper. The two callbacks are written as parallel, self-contained anonymous classes, and the branch is short. Keeping the same shape means the two flows read alike. The prefix check uses a plain not-null condition rather than copying the empty if-block. The behaviour is still identical: with no prefix, whatever was stored earlier under "pre_fix" stays. The comment that says there is no "3" branch would become false, so it has to change as well.

Example: a submit reply has error "3", sms_prefix "91" and a message text. Today the presenter receives `showErrorMessage` with that message text. With the new branch, "pre_fix" becomes "91" and `gotoMessageVerifyPage()` is called, with no error dialog. A reply with error "3" and a null prefix still navigates, and "pre_fix" keeps its previous value. Error "0" still reports `submitSuccessfull`, with "" when the message is null. Any other code still shows the reply's message.

The lifecycle guards before the branch are untouched, so a null or finishing activity still yields `showErrorMessage("")`. A null error code still throws inside the try and is printed, as before. A test should feed the submit callback a "3" reply with and without a prefix. It should check the stored "pre_fix" value and that the navigation call happens instead of the error call. The presenter already implements `gotoMessageVerifyPage`, so nothing outside this class has to change.

@@ -104,8 +104,8 @@
 
     @Override
     public void submitUserReview(ReviewsRes reviewsRes) {
-        // Same flow as the list request, but error "0" reports a successful submission and there
-        // is no "3" branch.
+        // Same flow as the list request, including the "3" branch that stores the prefix and leads
+        // to message verification, but error "0" reports a successful submission.
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ReviewResponseRes>() {
 
             @Override
@@ -130,6 +130,15 @@
 
                                 modelListener.submitSuccessfull(result.getMessage());
                             }
+
+                        } else if (result.getError().equals("3")) {
+
+                            // As in the list request, a missing prefix leaves the stored "pre_fix"
+                            // value unchanged before the navigation call.
+                            if (result.getSms_prefix() != null) {
+                                TorteNor.getDB().setSharedStringData("pre_fix", result.getSms_prefix());
+                            }
+                            modelListener.gotoMessageVerifyPage();
 
                         } else {
 
